Binding a doctor row is harder to follow than it should be. setData mixes one-line field assignments with branching for the portrait, the intro and the experience years. The intro is tested for being absent in two different ways a line apart, and the experience view has its visibility set separately in each branch. Please tidy this up so that setData reads as a plain sequence of fields and each of those rules is decided once, in one spot. This is purely a readability cleanup: every row must look and behave exactly as it does today.

Most of setData is one statement per view: name, title, hospital, clinic, pick count, rate. Three views break that rhythm. The portrait sets a default resource and then conditionally a URL, the intro cleans its text and conditionally registers a layout listener, and the experience view is either shown with text or hidden. Each carries its own comment as well, so the short assignments get lost between small blocks of policy.

The intro is where the logic really repeats itself. The text line asks whether data.intro is null, and the next statement asks whether it is empty through TextUtils.isEmpty. These are nearly the same question with different answers for the empty string, so a reader has to work out whether that difference matters. It does not: replacing newlines in an empty string gives an empty string, so null and empty both end as blank text with no listener. One isEmpty check can decide both outcomes.

The experience block has a milder form of the same problem. Its condition is sound, but the visibility call is written once per branch, and the else branch exists only to pass a different constant. Holding the result of data.experienceYear > 0 in a local lets a single setVisibility call pick VISIBLE or GONE, and the same local then guards the text. I keep the visibility call ahead of setText, as it is now, and I still leave the text alone when the view is hidden.

I plan to give each of the three views a small private method and call it from the position its block occupies today. The portrait has no repeated logic, but leaving it inline would make it the only branching left in setData, so it moves along with its comment. I pass the whole OnlineDoctorInfo rather than single fields, which keeps the helper signatures independent of the exact field types. I considered one generic helper that sets text or hides a view, but only the experience view hides itself. A blank intro stays visible with empty text, so sharing that rule would change the row.

It is tempting to make the pick count consistent too, since it wraps activity.getString in String.format while the experience and rate lines hand their arguments straight to getString. I am leaving it. String.format uses the default locale and getString with arguments uses the locale of the resources, and those can differ, so digits might come out differently on some devices. That would be a visible change, which this cleanup must not make.

Some values to check against. With an intro of "a\nb", the present code shows "a  b" and adds one DescTruncateListener; the new code skips the early return and does the same. With a null intro, the present code takes the "" side of the conditional and then fails the isEmpty guard; the new code sets "" and returns. With experienceYear 0 the view is GONE in both versions and its text is untouched, and with 8 it is VISIBLE with the formatted doctor_experience string.

Reused rows deserve a thought, because a holder is probably bound many times. The default portrait must still be set on every bind before any URL, and a row going from 0 years to 8 must become visible again. Both hold, since neither call is skipped under any condition. DescTruncateListener and OpenDoctorDetailListener each keep a final OnlineDoctorItemHolder field, and inside a private instance method this is still the holder, so the listener receives the same object as before. The annotated view fields keep their names and access, so the binding is not affected.

A test should bind one holder repeatedly with different data. It should pin the intro text and the number of listeners added for null, empty and multi-line intros, and the visibility for negative, zero and positive years. It should also check that an empty image sets the default resource and never calls setImageURL. Such a test ought to pass on both the present and the new code, which is the property that matters here.

@@ -49,32 +49,45 @@
         // its adapter from getActivity(), which is that activity.
         final OnlineDoctorListActivity activity = (OnlineDoctorListActivity) context;
         mName.setText(data.name);
+        bindPortrait(activity, data);
+        mTitle.setText(data.title);
+        mHospital.setText(data.hospital);
+        mClinic.setText(data.clinic);
+        bindIntro(data);
+        mPickTimes.setText(String.format(activity.getString(AppResourceIds.StringRes2.doctor_pick_num), data.selectedNum));
+        bindExperience(activity, data);
+        // The percent sign is appended after formatting, so doctor_rate itself carries no "%".
+        mRateView.setText(activity.getString(AppResourceIds.StringRes2.doctor_rate, data.praiseRate) + "%");
+        mRoot.setOnClickListener(new OpenDoctorDetailListener(this, activity, data));
+    }
+
+    private void bindPortrait(OnlineDoctorListActivity activity, OnlineDoctorInfo data) {
         // The default portrait is set on every bind, before any URL, so rows with an empty image
         // field still show it.
         mPortrait.setDefaultResourceId(AppResourceIds.DrawableRes2.default_doc_portrait);
         if (!TextUtils.isEmpty(data.image)) {
             mPortrait.setImageURL(data.image, activity);
         }
-        mTitle.setText(data.title);
-        mHospital.setText(data.hospital);
-        mClinic.setText(data.clinic);
-        // A null intro shows as empty text. Newlines become two spaces, so "a\nb" shows as "a  b".
-        mDesc.setText(data.intro == null ? "" : data.intro.replace("\n", "  "));
-        if (!TextUtils.isEmpty(data.intro)) {
-            // The truncation listener is only added when there is intro text to measure.
-            mDesc.getViewTreeObserver().addOnGlobalLayoutListener(new DescTruncateListener(this));
+    }
+
+    private void bindIntro(OnlineDoctorInfo data) {
+        // A null or empty intro shows as empty text and leaves nothing to measure for truncation.
+        if (TextUtils.isEmpty(data.intro)) {
+            mDesc.setText("");
+            return;
         }
-        mPickTimes.setText(String.format(activity.getString(AppResourceIds.StringRes2.doctor_pick_num), data.selectedNum));
+        // Newlines become two spaces, so "a\nb" shows as "a  b".
+        mDesc.setText(data.intro.replace("\n", "  "));
+        mDesc.getViewTreeObserver().addOnGlobalLayoutListener(new DescTruncateListener(this));
+    }
+
+    private void bindExperience(OnlineDoctorListActivity activity, OnlineDoctorInfo data) {
         // Zero or negative experience hides the view entirely. For example, experienceYear 0 shows
         // nothing, while 8 shows the formatted doctor_experience string.
-        if (data.experienceYear > 0) {
-            mExperienceView.setVisibility(View.VISIBLE);
+        final boolean hasExperience = data.experienceYear > 0;
+        mExperienceView.setVisibility(hasExperience ? View.VISIBLE : View.GONE);
+        if (hasExperience) {
             mExperienceView.setText(activity.getString(AppResourceIds.StringRes2.doctor_experience, data.experienceYear));
-        } else {
-            mExperienceView.setVisibility(View.GONE);
         }
-        // The percent sign is appended after formatting, so doctor_rate itself carries no "%".
-        mRateView.setText(activity.getString(AppResourceIds.StringRes2.doctor_rate, data.praiseRate) + "%");
-        mRoot.setOnClickListener(new OpenDoctorDetailListener(this, activity, data));
     }
 }
